The suggestion list adapter repeats itself in ways that make it easy to change one copy and forget the other. The two dates, availability and application, go through identical parse-and-fallback blocks. The icon choice spells out four nearly identical drawable calls with the theme check written twice. The status check against "0" appears in two separate places. Each rule should be stated once: one date rule, one icon rule and one "is applicant" decision. Every row must look exactly as it does today, and the two screens that build this adapter must not need any change.

getView builds each row from scratch. It picks a photo or a fallback icon, fills name, Tätigkeit and status, and then deals with two timestamps, getVerfuegbarAb and getBeworbenAm. Each timestamp is preset to its raw value. If it is not empty, it goes through DateTimeHelper.getDateFormat from "yyyy-MM-dd HH:mm:ss" to "dd'.'MM'.'yyyy", and a ParseException is printed and the raw value kept. The two blocks are copies of each other, down to the format strings. If someone changes the display format for one date, the other will quietly keep the old format.

The fallback icon has the same kind of duplication. Inside the empty-passbild branch, a status check of "0" against anything else leads to an inner theme check, and that check, theme.equals("neutral") || theme.equals("blue"), is written out in both arms. The result is four setImageDrawable calls that differ only in the drawable id. The icon really depends on two yes/no facts, applicant or not and neutral styling or not. The code hides that by nesting the calls instead of choosing an id.

The third repetition is rowItem.getMitarbeiterstatus().equals("0"). It decides the icon pair, and much later it decides whether llVerfuegbarAb and llBeworbenAm are VISIBLE or GONE. Both places mean "this entry is an applicant". The rule should be computed once and named, so the icon and the date rows cannot drift apart if the meaning of the status code changes.

For the dates I move the shared logic into a private helper, formatDatum, that takes the raw string. It returns the string unchanged when it equals "". Otherwise it returns the result of getDateFormat with the same two patterns, and in the catch branch it prints the stack trace and returns the raw string. That is the same contract as the preset-then-overwrite pattern, written once. The header comment over the helper states the fallback, which replaces the two inline comments that describe it today. The helper stays private, so nothing outside the adapter can depend on it, and the constructor and the getView signature stay as the two activities/fragments use them.

I also considered the never-reused ViewHolder and the ignored convertView as things to clean up. Recycling rows would change behaviour that the comments deliberately rely on: the GONE branch leaves the date texts unset precisely because the row is freshly inflated. So inflation stays as it is. The deduplication is purely about stating each rule once.

For the applicant flag, I compute a boolean bIstBewerber right after the status is logged, using the same equals("0") call, and use it in both places. One detail is the null case. Today a null status already throws no later than the equals("") check in the status section, whichever image branch runs, so evaluating equals("0") earlier only moves the same exception forward. No row that renders today stops rendering. I keep the call form instead of switching to "0".equals(...), because that would only put the crash off until the equals("") check in the status section.

The icon block becomes a bNeutral boolean taken from the theme, with the same short-circuit order, so "blue" is only compared when the theme is not "neutral". Then an int id is chosen from the two pairs, and a single setImageDrawable(ActivityCompat.getDrawable(context, iIcon)) follows. The mapping is unchanged. An applicant with neutral styling gets ic_bewerber2_neutral, an applicant otherwise gets ic_bewerber2, and the mitarbeiter pair works the same way. The comment that describes the pair selection still holds word for word.

In the date section, the two String declarations initialised to "" near sTaetigkeit go away, because the values are now assigned directly from formatDatum. The dates are still formatted for every row, regardless of status, in the same order, availability first and then application. A row with a bad timestamp therefore prints its stack trace exactly as often as before. The visibility branch keeps its shape and only switches its condition to bIstBewerber, so the comment about unset text views in the GONE case remains true.

A few examples. A status "0" row with verfuegbarAb "2024-03-05 08:00:00" and beworbenAm "" shows "05.03.2024" and an empty text, before and after, because the helper returns "" untouched for the empty input. Assuming DateTimeHelper rejects a value such as "05.03.2024" with a ParseException, both versions print the trace and show "05.03.2024" as given. A status "3" row hides both containers in both versions. With an empty passbild and theme "blue", a status "0" entry gets ic_bewerber2_neutral and a status "3" entry gets ic_mitarbeiter2_neutral, exactly as the nested branches chose.

A test should pin down the helper's three outcomes: empty string unchanged, a well-formed timestamp reformatted to day.month.year, and an unparseable value returned as is. It should also cover the four icon combinations for an empty passbild, and the container visibility for status "0" against any other value. Those cases are exactly the rules the current copies encode, so any difference would show up there.

@@ -78,6 +78,9 @@
         // Log out any values
         Log.d("getMitarbeiterstatus", "getMitarbeiterstatus: " + rowItem.getMitarbeiterstatus());
 
+        // Status "0" marks an applicant. It selects the bewerber icon pair and shows the date rows.
+        final boolean bIstBewerber = rowItem.getMitarbeiterstatus().equals("0");
+
         // A new row is inflated on every call and convertView is not consulted, so no visibility
         // or text carries over from a previously shown item.
         View convertView1 = mInflater.inflate(R.layout.layout_activity_dispo_vorschlaege_bewerber_list_item, null);
@@ -124,30 +127,23 @@
         }else{
 
             final String theme = DesignHelper.getAppStyleName(mActivity);
+            final boolean bNeutral = theme.equals("neutral") || theme.equals("blue");
 
             // Status "0" picks the bewerber icon pair and any other value picks the mitarbeiter
             // pair. Within each pair, the themes "neutral" and "blue" get the _neutral variant.
-            if (rowItem.getMitarbeiterstatus().equals("0")){
-                if(theme.equals("neutral") || theme.equals("blue")){
-                    holder.imageView.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_bewerber2_neutral));
-                }else {
-                    holder.imageView.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_bewerber2));
-                }
+            final int iIcon;
+            if (bIstBewerber){
+                iIcon = bNeutral ? R.drawable.ic_bewerber2_neutral : R.drawable.ic_bewerber2;
             }else{
-                if(theme.equals("neutral") || theme.equals("blue")){
-                    holder.imageView.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_mitarbeiter2_neutral));
-                }else {
-                    holder.imageView.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_mitarbeiter2));
-                }
+                iIcon = bNeutral ? R.drawable.ic_mitarbeiter2_neutral : R.drawable.ic_mitarbeiter2;
             }
+            holder.imageView.setImageDrawable(ActivityCompat.getDrawable(context, iIcon));
         }
 
         holder.txtName.setText(rowItem.getName());
 
         String sTaetigkeit = "";
         String sStatus = "";
-        String sVerfuegbarAb = "";
-        String sBeworbenAm = "";
 
         // Tätigkeit
         if (!rowItem.getTaetigkeit().equals("")){
@@ -166,38 +162,14 @@
         holder.txtTaetigkeit.setText(sTaetigkeit);
         holder.txtStatus.setText(sStatus);
 
-        // Verfügbar ab
-        String sVerfuegbarAb_raw = rowItem.getVerfuegbarAb();
-        // Preset to the raw value so that an empty string, or a ParseException from the
-        // reformatting below, leaves the unformatted text in place.
-        sVerfuegbarAb = sVerfuegbarAb_raw;
-        if (!sVerfuegbarAb_raw.equals("")){
-            try {
-                // The input pattern is year-month-day with a time. The output pattern keeps only
-                // day.month.year, so the time is dropped from the display.
-                sVerfuegbarAb = DateTimeHelper.getDateFormat(sVerfuegbarAb_raw, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Beworben am
-        String sBeworbenAm_raw = rowItem.getBeworbenAm();
-        // Same fallback behaviour as the availability date: the raw text stays if it is empty or
-        // cannot be parsed.
-        sBeworbenAm = sBeworbenAm_raw;
-        if (!sBeworbenAm_raw.equals("")){
-            try {
-                sBeworbenAm = DateTimeHelper.getDateFormat(sBeworbenAm_raw, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Verfügbar ab / Beworben am
+        String sVerfuegbarAb = formatDatum(rowItem.getVerfuegbarAb());
+        String sBeworbenAm = formatDatum(rowItem.getBeworbenAm());
 
         // Only status "0" shows the two date rows. Otherwise both containers are GONE and their
         // text views are left unset, which cannot show stale text because the row was freshly
         // inflated.
-        if (rowItem.getMitarbeiterstatus().equals("0")){
+        if (bIstBewerber){
             holder.llVerfuegbarAb.setVisibility(View.VISIBLE);
             holder.txtVerfuegbarAb.setText(sVerfuegbarAb);
 
@@ -210,4 +182,21 @@
         
         return convertView1;
     }
+
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp to day.month.year, dropping the time. An empty
+     * string, or a value that cannot be parsed, is returned unchanged.
+     */
+    private String formatDatum(String sRaw)
+    {
+        if (sRaw.equals("")){
+            return sRaw;
+        }
+        try {
+            return DateTimeHelper.getDateFormat(sRaw, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return sRaw;
+        }
+    }
 }
